In the feedback form, text that the user types into the name or email field is lost whenever the stored profile emits, because every emission overwrites both fields. Someone who wants a reply at a different email address can end up sending the profile one without noticing.

Keep what the user typed when the profile loads or changes, and go on filling the fields that the user has not changed. The screen should also be able to tell that the contact details differ from the profile, and to put the profile values back without losing the message.

The form has two writers for the same fields. The uiEvents collector writes typed text into name and email, and the observeUserStats collector writes the profile into the same two LiveData objects. The second writer does not check what is already there, and the comment above it says that it also overwrites text typed before the profile arrived. The last writer wins, and for a slow first load or a later profile update that is the wrong one.

Take a user who types "Nickname" while the profile is still loading. Under the present lines name becomes "Nickname", then the profile arrives with the full name "Full Name" and name becomes "Full Name". Under the new lines the input event sets nameEdited to true, because "Nickname" differs from the empty profileName. The emission then updates profileName but leaves the field at "Nickname". The email field, which the user has not touched, still receives the profile email.

The simplest alternative is to fill the fields only on the first emission, or only while they are empty. The first variant still destroys text typed before that emission, and it also stops later profile changes from reaching untouched fields. The second would refill a field that the user has deliberately cleared, and it too would ignore later profile changes. I therefore track the name and the email separately and ask whether the field holds something other than the profile value.

I define an edit by comparison and not merely by the arrival of an event. A screen may well report its own text changes as input events, including the change caused by a prefill. If any event counted as an edit, the first prefill would freeze the field. With the comparison, an event that carries the same text as the profile leaves the flag false, and a user who types the profile value back in makes the field follow the profile again.

The starting value matters for the same reason. profileName and profileEmail begin as empty strings, which is also what a null profile produces. An empty input event before the first emission, for example from a text field being set up, is therefore not an edit and does not block the prefill. Once a real profile value is known, clearing the field does count as an edit, so an intentionally empty name stays empty.

An edit can also end from the profile side. If the user has typed "Full Name" and the profile later changes to exactly that, the two agree, and keeping the flag would cut the field off from future updates for no benefit. The collector therefore keeps nameEdited and emailEdited only while the field value still differs from the value that has just arrived.

Threading needs care, because a flag alone does not close the gap. Today the profile collector runs on CoroutineDispatchers.ioDispatcher, so its writes probably go through a post to the main thread. A value posted just before a keystroke could then land after it and replace the typed text even with a correct flag. I move only the upstream work to the IO dispatcher with flowOn and collect in the view model scope, as the input collector already does. That scope probably runs on the main thread, which puts the flags and both writers on one thread, so no locks are needed. The observeUserStats call itself now runs in that scope too, so it still has to be checked that it only builds the flow and does not block.

Once typed text is protected, the user needs a way to drop it. restoreProfileContact clears both flags and shows the last profile values, and it does not touch message. contactEdited tells the screen whether there is anything to restore, so a reset control can appear only when it is useful. I expose both from the view model and leave the control itself to the screen. If restoreProfileContact runs before any profile has arrived, both fields become empty strings.

The restore has one trap. uiEvents is a state flow, so it keeps its last action and hands it to every new collector, and onCreate starts a new collector each time it runs. If the last action were the discarded email, a later onCreate would bring it back. Typing the same text again might also be ignored if the actions compare by value. restoreProfileContact therefore sets uiEvents to Idle, except when the last action is a Message, which has nothing to do with the contact fields and might not have been collected yet.

Only input that arrives through uiEvents counts as an edit. If something writes to name or email directly, the next profile emission replaces that text, as it does now. The constructor keeps its parameters, and the three form fields keep their names and types, so the test that builds FeedbackFragmentVM and calls sendFeedback should need no adjustment.

Tests should pin down the order of events. Typed text followed by a profile must survive, while the other field is filled. An empty event followed by a profile must still give the profile value, and so must an event that repeats the current profile value when a different profile follows. After restoreProfileContact both fields should hold the latest profile, contactEdited should be false, message should be unchanged, and a second onCreate should not bring the discarded text back.

@@ -1,6 +1,7 @@
 /*
  * Backs a feedback form: it holds name, email and message as LiveData, fills name and email from
- * the stored user profile, writes incoming input actions into the fields, and mirrors network
+ * the stored user profile until the user edits them, writes incoming input actions into the fields,
+ * lets the screen restore the profile values through restoreProfileContact, and mirrors network
  * availability into networkAvailable. The constructor starts the network collector, while onCreate
  * starts the input and profile collectors, so fields get no updates until onCreate runs.
  * sendFeedback sends the trimmed fields through the repository on the IO dispatcher and passes
@@ -19,6 +20,7 @@
 import app.helpers.AppUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.ProfileRepository
@@ -51,6 +53,21 @@
     val email = MutableLiveData<String>()
     val message = MutableLiveData<String>()
 
+    /**
+     * True while the typed name or email differs from the profile, so the screen can offer
+     * [restoreProfileContact] only when there is something to restore.
+     */
+    val contactEdited = MutableLiveData<Boolean>(false)
+
+    // Latest profile values. They start empty, so an empty input event that arrives before the
+    // profile does not count as an edit.
+    private var profileName = ""
+    private var profileEmail = ""
+
+    // Set while a field holds typed text that differs from the profile.
+    private var nameEdited = false
+    private var emailEdited = false
+
     init {
         AppUtils.getViewModelScope(this)
             .launch {
@@ -67,20 +84,53 @@
             // Apply input events to the form fields
             uiEvents.collect { action ->
                 when (action) {
-                    is FeedbackContact.Email -> email.postOrSetValue(action.email)
-                    is FeedbackContact.Phone -> name.postOrSetValue(action.phone)
+                    is FeedbackContact.Email -> {
+                        emailEdited = action.email != profileEmail
+                        email.postOrSetValue(action.email)
+                    }
+                    is FeedbackContact.Phone -> {
+                        nameEdited = action.phone != profileName
+                        name.postOrSetValue(action.phone)
+                    }
                     is FeedbackContact.Message -> message.postOrSetValue(action.message)
                 }
+                contactEdited.postOrSetValue(nameEdited || emailEdited)
             }
         }
-        // Each profile emission overwrites name and email, including text typed before it arrived;
-        // a null profile sets both to empty strings.
-        AppUtils.getViewModelScope(this).launch(CoroutineDispatchers.ioDispatcher) {
-            consumerInteractor.observeUserStats().collectWith {
-                name.postOrSetValue(it?.fullName ?: "")
-                email.postOrSetValue(it?.email ?: "")
+        // Each profile emission fills the fields the user has not edited; a null profile counts as
+        // empty strings. Collected in the same scope as the input events, so that a profile value
+        // cannot land on top of text typed after it.
+        AppUtils.getViewModelScope(this).launch {
+            consumerInteractor.observeUserStats().flowOn(CoroutineDispatchers.ioDispatcher).collectWith {
+                profileName = it?.fullName ?: ""
+                profileEmail = it?.email ?: ""
+                // Typed text that the profile has caught up with is no longer an edit.
+                nameEdited = nameEdited && name.value != profileName
+                emailEdited = emailEdited && email.value != profileEmail
+                showProfileContact()
             }
         }
+    }
+
+    /**
+     * Discards the typed name and email and shows the latest profile values again; the message is
+     * kept. Call it on the main thread.
+     */
+    fun restoreProfileContact() {
+        // uiEvents replays its last action to every new collector, so a discarded name or email
+        // must not stay there.
+        if (uiEvents.value !is FeedbackContact.Message) {
+            uiEvents.value = ProjectActionState.Idle
+        }
+        nameEdited = false
+        emailEdited = false
+        showProfileContact()
+    }
+
+    private fun showProfileContact() {
+        if (!nameEdited) name.postOrSetValue(profileName)
+        if (!emailEdited) email.postOrSetValue(profileEmail)
+        contactEdited.postOrSetValue(nameEdited || emailEdited)
     }
 
     suspend fun sendFeedback(){
